Battle replies are parsed from a HashMap, so the list of battles and each battle's players come out in hash order rather than in the order the reply gives them. A battle list or history screen can therefore show entries shuffled, and the shuffle can change as more entries arrive. Battles and players should come out in the order of the number that follows their "lu" or "li" key, with "lu2" before "lu10". Children whose key has no such number should still be kept, after the numbered ones. Counts, field parsing and the conditions that gate the parse stay as they are.

Today readBattlelist walks battlelist.entrySet() and hands every child whose key starts with "lu" to readBattle, which appends one BattleInfo to battles. getPKer does the same thing one level down: it walks aPker.entrySet() and calls b.addPlayer for every child whose key starts with "li". Both maps are HashMaps, and the existing comment already admits the cost: a HashMap iterates in hash order, not reply order, so the battles come out in that order. Players come out the same way.

This parser is the shared base for the battle list, history, detail, "more" list, apply and submit commands. GetBattleList, GetBattleHistory and GetMorePKList call super.analyzeRetValueTree() and then read their own keys, so whatever order battles has after the super call is the order they work with. A list that should read newest first, or a leaderboard of players, has no stable order to rely on. The keys carry that order themselves. They are "lu" and "li" plus something after the prefix, and the reply probably numbers them in sequence. The information is in the data; the parser throws it away.

The fix is to read the children in key order instead of map order. I do not want a plain string sort on the key. Given "lu1", "lu2" and "lu10", a string sort yields lu1, lu10, lu2, which breaks as soon as a reply has ten or more entries. The part after the prefix has to be compared as a number.

I also could not switch the reply tree to a LinkedHashMap or some other ordered map. retValue is built outside this class and is declared as a HashMap, and the casts here assume HashMap. Changing how the tree is built would touch the base command and every other command. That fix belongs elsewhere, and it would still depend on the parser keeping insertion order. Sorting by the number in the key works no matter how the tree was built.

So I am adding one private helper, childrenInOrder, which both loops use. It takes a node and a prefix and returns the values of the matching children, sorted. It collects the matching keys into a list and sorts them with a Comparator. The order is: keys with a numeric rest first, by that number; then keys whose rest is not a number. Any remaining ties, including two keys with the same number written differently such as "lu1" and "lu01", fall back to String.compareTo.

That ordering is a lexicographic comparison on three parts: the numeric flag, then the index, then the key. That makes it consistent and transitive, which matters because Collections.sort can throw on a comparator that contradicts itself. The numeric test is a small helper, indexOf. It accepts only a non-empty run of ASCII digits no longer than nine characters, so Integer.parseInt can neither throw nor overflow. Anything else returns -1.

I am not using ConverUtil.toInt for that test. I do not know for certain what it returns for a string like "x" or "-1". A dash would come back as a real negative number and could be confused with the "not a number" marker. A digit check written inline leaves no such doubt.

The helper takes its prefix as a parameter, marked final so the anonymous comparator can use it. That is why one helper serves both "lu" and "li". The explicit type arguments on the new ArrayLists match how the file is already written. Collections and Comparator need imports, which I add next to the existing java.util ones. Map stays imported. I leave the gating exactly as it is: battles is rebuilt only when aic is positive, and players are added only when the pker node's ac is positive. The casts and the field reads in readBattle and getPKer are also unchanged. Only the order in which children are visited is different.

Take an example where battleinfo has aic 3 and children lu10, lu2 and lu1 with bids "c", "b" and "a". Today battles holds those three in whatever order the HashMap iterates, which is not tied to the reply. With the new lines, battles holds "a", "b", "c", because the indices 1, 2 and 10 are compared as numbers. In a second case, a pker node has ac 2 and children li1 and li0. b.addPlayer is called for li0 first and li1 second, so the BattleInfo's players follow the reply.

Now the edge cases. A key that is exactly "lu", or one like "lux", has no number after the prefix. It still becomes a battle, as it does today, but it lands after every numbered one, ordered by key among its kind. No child that was parsed before is dropped, and none is added, because the filter is still startsWith on the same prefix. An empty node gives an empty list, so the loop runs zero times.

If a battle child's value is null, readBattle still receives null and still skips it. If a player child is null, the vser.get call fails just as it does now. I keep that behaviour, since guarding it is outside this task. The count mismatch described in the javadoc also stays: aic 3 with two lu children still yields two battles, because the count gates the loop without bounding it.

Several comments have to change with the code. The comment above the loop in readBattlelist says battles come out in hash order, and that becomes false, so it now says they follow the number after "lu". The readBattlelist javadoc gains a sentence on the ordering, with lu2 before lu10 and non-numbered keys last. The getPKer javadoc says players follow the number after "li". The header comment at the top of the file says battles are appended, and now also says in what order, for both battles and players.

Callers notice exactly one thing: the order of battles and of each BattleInfo's players is now determined by the keys. Subclasses that read battles after the super call still compile and still get the same entries. A subclass that happened to re-sort them itself keeps working, because its own sort still decides the order it ends with.

A test should pin down a few cases. First, a reply with lu1, lu2 and lu10 in a HashMap gives battles in that numeric order. Second, a non-numeric "lux" child is kept and comes last. Third, li0 and li1 in the pker node reach addPlayer in that order. Fourth, aic 0 still leaves battles untouched, and a pker node with ac 0 still adds no players.

@@ -1,7 +1,8 @@
 /*
  * Shared reply parser for battle commands. When the reply has a battleinfo node, it reads that
  * node's counts and turns each child whose key starts with "lu" into a BattleInfo appended to
- * battles. Each battle's pker node then supplies its players through addPlayer. The subclasses
+ * battles in the order of the number after "lu". Each battle's pker node then supplies its
+ * players, likewise ordered by the number after "li", through addPlayer. The subclasses
  * shown that override the parse call super first and then read their own keys.
  */
 package com.norvavel.pkgame.apis.cmds;
@@ -10,6 +11,8 @@
 import com.norvavel.pkgame.utils.ConverUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 	/**
 	 * ac goes into currentBattlesCount and aic into totalBattlesCount. The list is rebuilt only
 	 * when aic is positive, and that count gates the loop without bounding it. For example, aic 3
-	 * with two lu children yields two battles, and aic 0 leaves battles as it was.
+	 * with two lu children yields two battles, and aic 0 leaves battles as it was. Battles follow
+	 * the number after "lu", so lu2 comes before lu10; keys with no number after "lu" come last,
+	 * ordered by key.
 	 */
 	private void readBattlelist(String root) {
 		HashMap<String, Object> battlelist = (HashMap<String, Object>) retValue.get(root);
@@ -39,13 +44,11 @@
 		totalBattlesCount = ConverUtil.toInt(battlelist.get("aic").toString(), 0);
 		if (totalBattlesCount > 0) {
 			battles = new ArrayList<BattleInfo>();// every battle is a <lu> entry
-			// A HashMap iterates in hash order, not reply order, so battles come out in that
-			// order.
-			for (Map.Entry<String, Object> children : battlelist.entrySet()) {
-				if (children.getKey().startsWith("lu")) { // lu represents
-															// an individual battle
-					readBattle((HashMap<String, Object>) children.getValue());
-				}
+			// Battles follow the number after "lu", so they come out in reply order rather
+			// than in the hash order of the HashMap.
+			for (Object child : childrenInOrder(battlelist, "lu")) { // lu represents
+																	// an individual battle
+				readBattle((HashMap<String, Object>) child);
 			}
 		}
 	}
@@ -53,7 +56,8 @@
 	/**
 	 * Returns early when the root node is missing or empty. Only a positive ac adds players: one
 	 * per child whose key starts with "li", built from uid, isa (1 means started), score s and
-	 * uname, with 无名英雄 as the fallback name.
+	 * uname, with 无名英雄 as the fallback name. Players are added in the order of the number
+	 * after "li", with non-numbered keys last.
 	 */
 	private void getPKer(BattleInfo b, HashMap<String, Object> abattle, String root){
 		if (b != null) {
@@ -64,15 +68,13 @@
 			int count=ConverUtil.toInt(aPker.get("ac").toString(), 0);
 			
 			if(count>0){
-				for(Map.Entry<String, Object> children : aPker.entrySet()){
-					if (children.getKey().startsWith("li")) {
-						HashMap<String, String> vser = (HashMap<String, String>) children.getValue();
-						String uid = ConverUtil.toStr(vser.get("uid"), "");
-						int hasStarted=ConverUtil.toInt(vser.get("isa"), 0);
-						int score=ConverUtil.toInt(vser.get("s"), 0);
-						String name=ConverUtil.toStr(vser.get("uname"), "无名英雄");
-						b.addPlayer(uid, hasStarted==1, score, name);
-					}
+				for(Object child : childrenInOrder(aPker, "li")){
+					HashMap<String, String> vser = (HashMap<String, String>) child;
+					String uid = ConverUtil.toStr(vser.get("uid"), "");
+					int hasStarted=ConverUtil.toInt(vser.get("isa"), 0);
+					int score=ConverUtil.toInt(vser.get("s"), 0);
+					String name=ConverUtil.toStr(vser.get("uname"), "无名英雄");
+					b.addPlayer(uid, hasStarted==1, score, name);
 				}
 			}
 		}
@@ -141,4 +143,58 @@
 		}
 	}
 
+	/**
+	 * Returns the values of the children of node whose key starts with prefix, ordered by the
+	 * number that follows the prefix. Keys whose rest is not a number come after the numbered
+	 * ones, ordered by key, so no child is dropped. Equal numbers are ordered by key as well.
+	 */
+	private static List<Object> childrenInOrder(HashMap<String, Object> node, final String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : node.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ia = indexOf(a, prefix);
+				int ib = indexOf(b, prefix);
+				if (ia >= 0 && ib < 0) {
+					return -1;
+				}
+				if (ia < 0 && ib >= 0) {
+					return 1;
+				}
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		List<Object> values = new ArrayList<Object>(keys.size());
+		for (String key : keys) {
+			values.add(node.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the digits after prefix in key as an index, or returns -1 when the rest is empty,
+	 * holds anything but digits, or is too long to be read safely.
+	 */
+	private static int indexOf(String key, String prefix) {
+		String rest = key.substring(prefix.length());
+		if (rest.length() == 0 || rest.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(rest);
+	}
+
 }
